When a plan is selected while there are no courses, the course title is hidden but never shown again on a later selection that does have courses, and the summary keeps the previous plan's text. The title and summary should match the current course count on every selection.

The course branch in onPlanSelected has three arms. With exactly one course it writes the single-course title and summary. With more than one it writes the included-count title and summary. With a null or empty course list it sets titleText to GONE. Nothing anywhere sets titleText back to VISIBLE. Once a selection lands in the empty branch, the title stays hidden for the rest of the screen's life, even though the later branches keep writing text into it. The empty branch's comment says "Hide summary if no courses", but summaryText is never touched there. It keeps whatever the previous selection wrote, such as a "… for <plan title>" line, which no longer describes anything.

Here is an example. The first selection happens while activity.courses is empty, so titleText goes GONE and summaryText keeps its old text. Then activity.courses, which is probably reloaded elsewhere in the activity, has three entries and another plan is picked. Today the title text is rebuilt with the included-count string but stays invisible. With the fix, the first selection hides both titleText and summaryText. The second shows both again with the count-based texts.

I considered setting visibility once before the branches. Splitting it per arm is clearer, though. The two populated arms each set titleText and summaryText to VISIBLE before writing text. The empty arm sets both to GONE. That way the visibility always follows the branch that set the text, whichever branch ran last. I am not adding a stored flag or a reset elsewhere, because each selection already rebuilds these texts, so deciding visibility there is enough. The branch comment and the empty-branch comment need to say that both views are hidden and shown again.

Edge cases: if the selected plan has no title, the whole block is skipped as before. Visibility then stays as the last titled selection left it, which this task leaves alone. The about text, the dividers, the cache and the onPlanClicked call are untouched. A test should select with an empty course list, then with one course and then with several. It should check that titleText and summaryText are GONE after the first selection and VISIBLE with the new text after each later one.

@@ -41,13 +41,18 @@
 
         // Update courses summary text
         if (!TextUtils.isEmpty(((ViewMorePlansModel.PlanItem) plans.get(position)).getTitle())) {
-            // A null or empty course list falls through to the last branch, which hides the title.
+            // A null or empty course list falls through to the last branch, which hides the title
+            // and the summary; the other branches make both visible again before setting text.
             if (activity.courses != null && activity.courses.size() == 1) {
+                activity.binding.planDetails.titleText.setVisibility(View.VISIBLE);
+                activity.binding.planSummary.summaryText.setVisibility(View.VISIBLE);
                 activity.binding.planDetails.titleText.setText(R.string.course1);
                 activity.binding.planSummary.summaryText.setText(
                         String.format(activity.getString(R.string.corse1for) + " %s", activity.getPlanTitle())
                 );
             } else if (activity.courses != null && activity.courses.size() > 1) {
+                activity.binding.planDetails.titleText.setVisibility(View.VISIBLE);
+                activity.binding.planSummary.summaryText.setVisibility(View.VISIBLE);
                 // The count comes from the selected plan and is inserted at %d between the two
                 // localized strings.
                 activity.binding.planDetails.titleText.setText(
@@ -63,8 +68,9 @@
                                  activity.getPlanTitle())
                 );
             } else {
-                // Hide summary if no courses
+                // Hide title and summary if no courses so no stale text stays on screen
                 activity.binding.planDetails.titleText.setVisibility(View.GONE);
+                activity.binding.planSummary.summaryText.setVisibility(View.GONE);
             }
 
             // About section
